A decoded magnet status reply does not tell the whole story of what the sensor sent. If the override file is present on the SD root, the received status is lost and the reply looks like a genuine 0. Four of the five payload bytes are also dropped every time. That makes pedal problems hard to diagnose. The reply should still report the status it reports today, but also let callers learn the status actually received, whether it was overridden, and the raw bytes we do not interpret. Its text form should show these too.

The decoder for sub-command 9 treats the reply as one interesting byte surrounded by noise. It reads a byte and throws it away, reads the status, and leaves the last three of the five remaining bytes unread. The packet it builds gets a single integer, so nothing downstream can recover the other four values once decoding is over.

The second loss is in the packet's constructor. It looks for cfg_PPM_MagnetStatusCodec_NOT_PRESENT at the SD root and, when that file exists, stores 0 in place of the argument. The received value is not kept anywhere. A warning goes to the log, but the object carries no sign that its status is artificial, and toString prints the name for 0 exactly as it would for a sensor that really answered 0. Someone who has left the file on a card, or who is comparing forced behaviour with the real pedal, has no way to tell the two apart from the packet.

Both losses have the same cause: the packet has room only for the final status. I therefore want it to hold the effective status, the received status, a flag for the override, and the bytes whose meaning this code does not know. getStatus keeps returning the effective value. The pedal monitor casts the incoming packet to MagnetStatusGetRsp, so the class and that accessor have to stay as they are for it, and the new information comes through additional accessors.

I considered making getStatus return the received value and exposing the forced one separately. That would defeat the override, whose whole point is that ordinary consumers see 0 without knowing about it. I also considered only adding the received value to the warning. That helps someone reading the log at the right moment, but code holding the packet would still be unable to ask. Moving the file check out of the constructor into the decoder is another possibility, but then any other construction of the packet would skip the override, so the check stays where it is and still runs once per construction.

For the uninterpreted bytes I do not want to invent meanings. The outgoing request pads with 255, and the reply probably does something similar, but nothing here proves it, so I neither validate them nor give them individual names. They go into an array of four unsigned values in wire order: index 0 is the byte before the status, and indexes 1 to 3 are the bytes after it. The status must still be the second read, which is why the first slot is filled before it and the loop starts at 1.

Take a payload of 255, 1, 255, 255, 255 with no override file. Today getStatus gives 1 and the rest is gone. Afterwards getStatus still gives 1, getReceivedStatus gives 1, isStatusOverridden is false, and getUndecodedBytes gives 255, 255, 255, 255. Now put the override file in place and send 7, 1, 10, 11, 12. Today the packet holds 0 and nothing else. Afterwards getStatus is still 0, but getReceivedStatus is 1, the override flag is true, and the raw bytes are 7, 10, 11, 12.

An awkward case is a sensor that truly answers 0 while the file exists. Comparing effective and received status would then suggest that no override took place, so the flag has to record the result of the file check itself rather than be derived from the two values. The array also needs some care: returning the internal one would let a caller alter the packet, so the accessor hands out a copy. The one-argument constructor is protected and something else in the package may use it, so I keep it and let it supply an empty array, which honestly says that no raw bytes were given.

The text form does change, and anyone matching on it would notice. It still begins with the same prefix and mStatus, then names the received status only when the override is active, and always ends with the uninterpreted bytes. Reading all five bytes also leaves the decoder fully consumed where three used to remain; the packet dispatcher simply returns the decoded result, so I expect no effect there.

Tests should pin down the byte order with distinct values like those in the second example, since a payload full of 255 would hide a swapped index. They should cover the override both with a non-zero status and with a received 0, check that altering the returned array does not change the packet, and confirm that getStatus is the same as before in each case.

@@ -3,7 +3,8 @@
  * eight-byte page 0x01 frame with command 90 and sub-command 9. Replies arriving under command 92
  * with sub-command 9 are routed here by PpmPacket, and decode turns them into a
  * MagnetStatusGetRsp. That packet's constructor can override the received status depending on a
- * file on the SD root.
+ * file on the SD root; the packet still carries the received status, together with the reply bytes
+ * whose meaning is not known here.
  */
 package ppm;
 
@@ -12,6 +13,7 @@
 import app.codec.BinaryEncoder;
 import app.logging.Logger;
 import com.ralrevio.common.codecs.Decoder;
+import java.util.Arrays;
 import sensor.pedal.MagnetStatusNames;
 import util.files.FileHelper;
 
@@ -27,11 +29,15 @@
         // Only sub-command 9 is handled; any other value is logged and returns null.
         switch (subCommandCode) {
             case 9:
-                decoder.readUnsignedByte(); // skip one byte
-                // The status is the second of the five remaining bytes, and the last three are
-                // left unread.
+                // The status is the second of the five remaining bytes. The meaning of the other
+                // four is not known here, so they are handed on as received, in wire order.
+                int[] undecodedBytes = new int[4];
+                undecodedBytes[0] = decoder.readUnsignedByte();
                 int status = decoder.readUnsignedByte();
-                return new MagnetStatusGetRsp(status);
+                for (int i = 1; i < undecodedBytes.length; i++) {
+                    undecodedBytes[i] = decoder.readUnsignedByte();
+                }
+                return new MagnetStatusGetRsp(status, undecodedBytes);
 
             default:
                 Logger.errorWithValue("PPM_MagnetStatusCodec", "decodeRsp invalid subCommandCode", subCommandCode);
@@ -54,13 +60,23 @@
 
     public static class MagnetStatusGetRsp extends PpmPacket {
         private int status;
+        private final int receivedStatus;
+        private final boolean statusOverridden;
+        private final int[] undecodedBytes;
 
         protected MagnetStatusGetRsp(int status) {
+            this(status, new int[0]);
+        }
+
+        protected MagnetStatusGetRsp(int status, @NonNull int[] undecodedBytes) {
             super(295);
-            // When a file with this name exists at the SD root, the received status is discarded,
-            // 0 is stored instead and a warning is logged. The file check runs on every
-            // construction.
-            if (FileHelper.isSdRootFileExists("cfg_PPM_MagnetStatusCodec_NOT_PRESENT")) {
+            this.receivedStatus = status;
+            this.undecodedBytes = undecodedBytes;
+            // When a file with this name exists at the SD root, 0 is stored as the status instead
+            // of the received one and a warning is logged. The received status is kept separately.
+            // The file check runs on every construction.
+            this.statusOverridden = FileHelper.isSdRootFileExists("cfg_PPM_MagnetStatusCodec_NOT_PRESENT");
+            if (statusOverridden) {
                 Logger.warning("PPM_MagnetStatusCodec", "GetRsp cfg_PPM_MagnetStatusCodec_NOT_PRESENT");
                 this.status = 0;
             } else {
@@ -72,10 +88,33 @@
             return status;
         }
 
+        /** The status as sent by the sensor, even when getStatus() reports an overridden one. */
+        public int getReceivedStatus() {
+            return receivedStatus;
+        }
+
+        public boolean isStatusOverridden() {
+            return statusOverridden;
+        }
+
+        /**
+         * The reply bytes other than the status, unsigned and in wire order: the one before the
+         * status, then the three after it. Empty if the packet was built without them.
+         */
+        @NonNull
+        public int[] getUndecodedBytes() {
+            return undecodedBytes.clone();
+        }
+
         @Override
         public String toString() {
+            String received = statusOverridden
+                    ? ", mReceivedStatus=" + MagnetStatusNames.describeMagnetStatus(receivedStatus)
+                    : "";
             return "PPM_MagnetStatusCodec.GetRsp ["
                     + "mStatus=" + MagnetStatusNames.describeMagnetStatus(status)
+                    + received
+                    + ", mUndecodedBytes=" + Arrays.toString(undecodedBytes)
                     + "]";
         }
     }
